Some chat screens that use the input bar must not offer voice messages, for example where audio messages are not supported. Today there is no way to turn voice input off. The host can hide the voice icon itself, but the bar shows it again whenever the text box empties. A press on the voice button can also still start a recording and raise the microphone permission dialog. The host should be able to switch voice input off and on at runtime. While it is off, the bar should stay a plain text bar. The default must stay as it is now.

The footer has one text mode and one voice mode. The icon that leads to voice is chatSendVoiceIv. Tapping it runs setMode(4). That calls resetFooter, shows chatVoiceBtn in place of chatContentEt, hides the send and voice icons, shows chatSoftKeyBoardIv as the way back, and hides the keyboard. Whenever the text box is laid out again, showInput chooses the action icon. If the box has text it shows the send icon. If the box is empty it shows chatSendVoiceIv. Nothing in that choice asks whether voice is wanted, so the voice icon comes back every time the box is cleared.

A host that wants no voice input therefore has nothing stable to hold on to. Hiding chatSendVoiceIv from outside lasts only until the next text change. The text watcher calls showInput while the text box is visible, and so does mode 3, the emoji mode and the soft-keyboard icon. Removing the touch listener from the voice button is no better. The delayed step in removePopuWindow installs a fresh MessageFooterTouchListener every time, so the footer would undo that as well. The switch has to live inside the footer, in the few places that decide whether voice is reachable.

I am adding a boolean field, true by default, with a public setter and getter. Keeping the default true matters because the chat history screen uses this footer as it is: setOnChattingLinstener, isqixinRecordCancle, displayAmplitude and onDistory. With the flag on, every branch I touch behaves exactly as it does today. The flag is not saved anywhere. The host sets it for each screen.

The first place to change is showInput, since it is the single point that puts the voice icon back. In the empty-box branch the voice icon gets VISIBLE only when the flag is on, and GONE otherwise. The branch with text is untouched. Take three cases. With an empty box and voice on, the send icon is GONE and the voice icon is VISIBLE, as now. With an empty box and voice off, both icons are GONE, so the bar shows just the text box with the emoji and plus icons. With "ab" typed, the send icon is VISIBLE and the voice icon GONE under either setting. An empty box offers no action icon, and that is fine: send is pointless with nothing to send. The comment above showInput promises "voice when the box is empty", so I reword it to name all three outcomes.

The second place is setMode itself, case 4. It is public, so a host may call setMode(4) directly without going through the icon. With the flag off, case 4 should break right after its log line, so resetFooter, the visibility swap and the keyboard hide do not run. Today setMode(4) always puts the voice button up. Afterwards, with voice off, it leaves the footer as it was. The setMode javadoc lists what mode 4 does, and that sentence becomes incomplete in a misleading way, so I add that mode 4 only works while voice input is on.

The third place is the voice button's touch listener. The button should normally be hidden while the flag is off, but I do not want correctness to rest on that. The listener runs the permission check first. If the microphone permission is missing, it builds and shows an AlertDialog sending the user to the system settings. Raising that dialog on a screen that claims to have no voice input would be wrong. So the guard goes at the very top of onTouch, before the permission check, and returns false.

The guard cannot be a plain "flag is off, return false". Suppose the host switches voice off while a finger is already down on the button. If the guard then swallowed the rest of the gesture, the ACTION_UP branch would never call onRecordOver or onRecordCancle. The recording the host started in onRecordInit would be left hanging, and the button would never be disabled or rearmed. Swallowing only ACTION_DOWN has its own problem. The Button is clickable, so MOVE events still arrive after a refused down, and the move branch's else path writes to rqixinCancleText without a null check. The guard therefore tests the flag together with doReocrdAction. doReocrdAction becomes true on a press and is cleared only in the delayed step of removePopuWindow, so a gesture already under way runs to its end, and a new one is refused on every event. The javadoc above the listener says the checks run on every event, so I extend it to say the voice check comes first.

The fourth place is the setter. Storing the flag is not enough, because the current layout may already contradict it. If voice is being turned off and no press is under way, I call showInput. That brings chatContentEt back, hides chatVoiceBtn and chatSoftKeyBoardIv, and hides the voice icon for an empty box. If voice is being turned on while the text box is visible, showInput puts the voice icon back for an empty box. When voice is turned on and the text box is not visible, nothing needs to change. showInput never raises the keyboard, so the setter does not pop it up. That is why I do not use setMode(2).

The fifth place covers the case the setter cannot finish. If doReocrdAction is true when voice is turned off, the setter leaves the layout alone so the press can complete. The voice button would then stay on screen after the recording. The natural moment to fix that is the delayed runnable in removePopuWindow. It already re-enables the button, reinstalls the touch listener, clears doReocrdAction and stamps currentTimeMillis. After those steps it now calls showInput when the flag is off. The too-short path also ends in removePopuWindow, through the POP_CANCLE_RECORD message, so it is covered too. The runnable is posted on mHandle, which belongs to the thread that builds the view, so the call runs on that thread like the rest of the runnable. If a host never calls removePopuWindow after a recording, the button would stay up. That would already leave the button disabled today, so the host probably always calls it.

The sixth piece is the field itself, placed next to the listener field with a short comment naming its readers. I keep the existing names and the file's odd spellings of nearby identifiers. The new names are spelled plainly, because hosts will call the setter by name.

I did consider a constructor attribute read from the AttributeSet, so a layout could turn voice off. The constructors only pass the attributes to the superclass, and the file declares no styleable, so that would mean resource files beyond this class. A runtime setter covers both uses: the host can call it right after inflation, or later when a conversation's type becomes known.

Other paths that touch voice need nothing new. setMode(3) and setMode(1) already end in showInput, so they obey the flag. The soft-keyboard click runs mode 2 and then showInput. That icon is hidden by showInput anyway, so it cannot remain as a route back into voice. The send button, the emoji panel and the media shortcuts have nothing to do with voice and stay as they are. displayAmplitude, showVoiceDialog and tooShortPopuWindow are driven by the host during a recording. They need no flag check, because a recording can only start from a press the guard has let through.

A test should pin down several behaviours. With voice off and an empty box, chatSendVoiceIv is GONE after a text change and after setMode(1), setMode(3) or setMode(0) followed by a tap on the text box. setMode(4) with voice off leaves chatContentEt visible and chatVoiceBtn gone. An ACTION_DOWN on the voice button with voice off never calls onRecordInit and never shows the permission dialog. A press begun with voice on, and switched off before the lift, still delivers onRecordOver or onRecordCancle. Once removePopuWindow's 100 ms step has run, the text box should be showing again. Finally, turning voice back on with an empty box shows the voice icon again.

@@ -81,6 +81,12 @@
      */
     private OnChattingLinstener mRecordingLinstener;
 
+    /**
+     * Whether the footer offers voice input; on by default. Read by showInput, setMode, the voice
+     * button's touch listener and the delayed step of removePopuWindow.
+     */
+    private boolean mVoiceEnabled = true;
+
     private InputMethodManager imm;
 
     private int mode;
@@ -339,13 +345,20 @@
     private boolean doReocrdAction = false;
 
     /**
-     * Runs the permission, free-space, double-tap and storage checks on every event before
-     * tracking the press; each path returns false.
+     * Ignores every event while voice input is off and no press is under way, then runs the
+     * permission, free-space, double-tap and storage checks on every event before tracking the
+     * press; each path returns false.
      */
     class MessageFooterTouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // With voice input off, a new press is refused before the permission dialog or any
+            // toast can appear; a press that began while it was on still runs to its lift, so the
+            // listener hears how the recording ended.
+            if (!mVoiceEnabled && !doReocrdAction) {
+                return false;
+            }
             // Without microphone permission, a dialog is built once and cached in builder and ad,
             // then shown again on later touches unless it is already showing; its positive button
             // opens the system app settings list.
@@ -581,6 +594,11 @@
                 chatVoiceBtn.setOnTouchListener(new MessageFooterTouchListener());
                 doReocrdAction = false;
                 currentTimeMillis = System.currentTimeMillis() ;
+                // Voice input was switched off during the press that just ended, so the text box
+                // takes the voice button's place now that the gesture is over.
+                if (!mVoiceEnabled) {
+                    showInput();
+                }
                 LogUtil.LuoYiLog().i("CCPChatFooter删除记录窗口中，设置能实现真正的");
             }
 
@@ -663,9 +681,31 @@
     }
 
     /**
+     * Turns voice input on or off; it is on by default. While off, the voice icon stays hidden,
+     * mode 4 does nothing and new presses on the voice button are ignored. Turning it off while
+     * the voice button is showing returns the footer to the text box, at once when no press is
+     * under way and otherwise when removePopuWindow's delayed step runs.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mVoiceEnabled = enabled;
+        if (doReocrdAction) {
+            // removePopuWindow finishes the switch once the current press is over.
+            return;
+        }
+        if (!enabled || chatContentEt.getVisibility() == View.VISIBLE) {
+            showInput();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    /**
      * Modes 0 and 5 reset the panels (5 also hides the keyboard), 1 opens the emoji panel, 2 shows
      * the keyboard, 3 shows the plus state and calls onIntentPicture, and 4 swaps the text box for
-     * the voice button; other values do nothing.
+     * the voice button while voice input is on and does nothing while it is off; other values do
+     * nothing.
      */
     public void setMode(int modeType) {
         switch (modeType) {
@@ -730,6 +770,10 @@
              */
             case 4:
                 LogUtil.LuoYiLog().i("点击语音");
+                if (!mVoiceEnabled) {
+                    // With voice input off the footer stays as it is, as if nothing was tapped.
+                    break;
+                }
                 resetFooter();
                 chatVoiceBtn.setVisibility(View.VISIBLE);
                 chatContentEt.setVisibility(View.GONE);
@@ -766,8 +810,9 @@
     }
 
     /**
-     * Shows the text box in place of the voice button and picks one action icon: send when there
-     * is text, voice when the box is empty.
+     * Shows the text box in place of the voice button and picks at most one action icon: send
+     * when there is text, voice when the box is empty and voice input is on, and none when the box
+     * is empty and voice input is off.
      */
     private void showInput() {
         chatContentEt.setVisibility(View.VISIBLE);
@@ -779,7 +824,7 @@
             chatSendVoiceIv.setVisibility(View.GONE);
         }else{
             chatSendIv.setVisibility(View.GONE);
-            chatSendVoiceIv.setVisibility(View.VISIBLE);
+            chatSendVoiceIv.setVisibility(mVoiceEnabled ? View.VISIBLE : View.GONE);
         }
 
     }
